The retry proxy takes its host mappings and its "always retry" switch only from the process-wide settings in DownloadFactory. Every wrapped request therefore behaves the same way. A caller cannot give one request path its own fallback hosts, cannot force the retry for just that path, and cannot turn the retry off for it while leaving the global behaviour alone.

A proxy should be able to carry its own mappings and its own force setting, and fall back to the global values when none are given. Existing construction must keep working exactly as today.

Today `execute` makes the first attempt through `executeImpl`. It then decides whether to retry with `is == null || DownloadFactory.FORCE_RETRY`. It walks `DownloadFactory.URL_RETRY_MAP.entrySet()` and takes the first entry whose key matches the start of the URL after the scheme. Further down it reads `DownloadFactory.FORCE_RETRY` a second time to decide whether to add the `oldHost` and `replaceHost` headers and log the rewrite. Both inputs to the retry, the map and the force flag, are static fields of another class. Nothing about the proxy instance affects what it does.

That fits a program with exactly one retry policy. The class is a decorator, though: it wraps any `HttpRequest`, and the download code builds its own instance with `new HttpProxyRequest(new OkHttpRequest())`. A second user of the proxy, such as a different downloader talking to a different backend, would have to share the same map. Adding its hosts to the global map would also change the first user's behaviour. The decorator has no way to hold its own configuration.

I want two optional per-instance values. The first is a retry map that replaces `URL_RETRY_MAP` for this instance. The second is a force setting that replaces `FORCE_RETRY`. Each is null when not given, and null means "follow the global value". The existing one-argument constructor delegates with both as null, so the download code keeps its current behaviour without any change. A new three-argument constructor takes the wrapped request, the map and a `Boolean` for the force setting.

The code suggests another option: read the globals once in the constructor and store them in final fields. I am not doing that. `FORCE_RETRY` and `URL_RETRY_MAP` are mutable statics, and today they are read at every call. A proxy built at startup would stop seeing later changes to them, which would quietly change behaviour for existing callers. Keeping null as "not overridden" and resolving at call time through two small helpers, `currentRetryMap()` and `isForceRetry()`, preserves the live reads exactly when nothing is overridden.

For the instance map I copy the caller's entries into a `LinkedHashMap`. The copy keeps the configuration stable even if the caller reuses or clears its map. `LinkedHashMap` keeps the caller's iteration order, and that order matters here because the loop breaks on the first matching entry. Two keys where one is a prefix of the other would resolve differently under an unordered copy. The global map is not copied and is still read live, as before. The copy needs one new import.

An empty instance map is a useful case. No entry matches, so `retryUrl` stays null. The first error is rethrown or the first stream is returned, and the retry is effectively off for that instance, whatever the global map holds. I document that on the field so it reads as intended rather than accidental.

Inside `execute` I resolve the force setting once into a local `force` and use it both for the retry decision and for the header and logging block. Today the two reads of `FORCE_RETRY` can in principle disagree if another thread flips it between them. With one read per call the decision to retry and the extra headers always match. The rest of the body stays as it is: the scheme and path rewrite, the `Host` header, the closing of a first stream that succeeded, and the rule that a second failure propagates and drops the first error.

Some comments become false and need updating. The class header says the retry targets the host `URL_RETRY_MAP` maps to and happens when `FORCE_RETRY` is set. It needs to say those are the defaults and that an instance can carry its own. The inline comment "retry through the host mapped in URL_RETRY_MAP" becomes "this instance's retry map". The comment "Under FORCE_RETRY the first attempt may have succeeded" should talk about the retry being forced rather than the global flag.

Here is a concrete case. The global map is empty, and an instance is built with a map of `primary` to `mirror`. A GET for `https://primary/file` throws on the first attempt. Under the present lines the loop finds no entry, `retryUrl` is null, and the IOException is rethrown. Under the new lines the instance map matches. `retryUrl` becomes `https://mirror/file`, `Host: primary` is put into the headers, and the stream from the second attempt is returned. Because `force` is false here, no `oldHost` or `replaceHost` header is added.

A second case: the global `FORCE_RETRY` is true and the global map maps `primary` to `mirror`. An instance is built with an empty map and a force setting of false. A GET for `https://primary/file` succeeds. Today, with the one-argument constructor, the forced retry kicks in: the first stream is closed and the request goes to `https://mirror/file` with the three extra headers. With the new instance, `force` is false and `is` is non-null, so the retry block is skipped and the first stream comes back untouched. An instance built with the one-argument constructor in the same setup still behaves exactly as today.

Edge cases: passing a null map with a non-null force setting, or the reverse, overrides just one of the two. Each helper falls back on its own. `isForceRetry` unboxes only after the null check, so a null `Boolean` never causes a NullPointerException. The mutation of the caller's header map is unchanged and still documented. The delegate field and `executeImpl` are untouched, so the method dispatch behaves as before.

A test should pin down several things. The one-argument constructor follows changes to the global map and flag made after construction. An instance map is used instead of the global one, and later edits to the map passed in have no effect. An empty instance map disables the retry even when the global map matches. A force setting of false overrides a global true and returns the first successful stream without closing it. A force setting of true adds `oldHost` and `replaceHost`, while a failure-driven retry adds only `Host`.

@@ -1,7 +1,9 @@
 /*
- * Wraps another HttpRequest and repeats a GET or POST once against the host that
- * DownloadFactory.URL_RETRY_MAP maps the original host to. It does so when the first attempt fails
- * or DownloadFactory.FORCE_RETRY is set. get and post both funnel into execute, which makes the
+ * Wraps another HttpRequest and repeats a GET or POST once against the host that a retry map maps
+ * the original host to. It does so when the first attempt fails or the retry is forced. By default
+ * the map is DownloadFactory.URL_RETRY_MAP and the retry is forced by DownloadFactory.FORCE_RETRY,
+ * both read at each call; an instance can be given its own map and force setting instead, which
+ * then replace the global ones. get and post both funnel into execute, which makes the
  * first attempt through executeImpl and rewrites the URL and headers when a mapping matches. When
  * nothing matches, it rethrows the first error or returns the first stream.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpProxyRequest implements HttpRequest {
@@ -25,8 +28,33 @@
      */
     private HttpRequest httpRequest;
 
+    /**
+     * Retry mappings used by this instance instead of DownloadFactory.URL_RETRY_MAP, or null to
+     * follow the global map. An empty map turns the retry off for this instance.
+     */
+    private final Map<String, String> retryMap;
+
+    /**
+     * Whether this instance retries through a mapped host even after a successful first attempt,
+     * or null to follow DownloadFactory.FORCE_RETRY.
+     */
+    private final Boolean forceRetry;
+
     public HttpProxyRequest(HttpRequest httpRequest) {
+        this(httpRequest, null, null);
+    }
+
+    /**
+     * @param retryMap   host mappings for this instance, or null to use
+     *                   DownloadFactory.URL_RETRY_MAP; the entries are copied, and the first
+     *                   matching one in the map's iteration order wins
+     * @param forceRetry whether to retry even after a successful first attempt, or null to use
+     *                   DownloadFactory.FORCE_RETRY
+     */
+    public HttpProxyRequest(HttpRequest httpRequest, Map<String, String> retryMap, Boolean forceRetry) {
         this.httpRequest = httpRequest;
+        this.retryMap = retryMap == null ? null : new LinkedHashMap<>(retryMap);
+        this.forceRetry = forceRetry;
     }
 
     @Override
@@ -44,9 +72,10 @@
             exception = e;
         }
 
-        // On failure (or when forced), retry through the host mapped in URL_RETRY_MAP
-        if (is == null || DownloadFactory.FORCE_RETRY) {
-            for (Map.Entry<String, String> entry : DownloadFactory.URL_RETRY_MAP.entrySet()) {
+        // On failure (or when forced), retry through the host mapped in this instance's retry map
+        boolean force = isForceRetry();
+        if (is == null || force) {
+            for (Map.Entry<String, String> entry : currentRetryMap().entrySet()) {
                 String from = entry.getKey();
                 String to = entry.getValue();
                 if (url.startsWith(HTTPS_HEAD + from) || url.startsWith(HTTP_HEAD + from)) {
@@ -62,7 +91,7 @@
                 // header carries the original host name while the connection goes to the mapped
                 // host.
                 headers.put("Host", sourceUri.getHost());
-                if (DownloadFactory.FORCE_RETRY) {
+                if (force) {
                     Uri retryUri = Uri.parse(retryUrl);
                     // Uri.getPort gives -1 when the URL has no explicit port, so these values can
                     // end in ":-1".
@@ -70,8 +99,8 @@
                     headers.put("replaceHost", retryUri.getHost() + ":" + retryUri.getPort());
                     LogUtils.d(TAG, "URL_RETRY=" + url + "--->" + retryUrl);
                 }
-                // Under FORCE_RETRY the first attempt may have succeeded, so its stream is closed
-                // before it is replaced.
+                // When the retry is forced the first attempt may have succeeded, so its stream is
+                // closed before it is replaced.
                 if (is != null) {
                     try {
                         is.close();
@@ -88,6 +117,14 @@
         } else {
             return is;
         }
+    }
+
+    private Map<String, String> currentRetryMap() {
+        return retryMap != null ? retryMap : DownloadFactory.URL_RETRY_MAP;
+    }
+
+    private boolean isForceRetry() {
+        return forceRetry != null ? forceRetry : DownloadFactory.FORCE_RETRY;
     }
 
     private InputStream executeImpl(String method, String url, Map<String, String> headers, String type, byte[] data) throws IOException {
